The title bar reports taps on its left and right icons, the right text button, the share icon, the location area and the service entry, but a tap on the title text does nothing and cannot be caught. Screens that want the title to act, for example to scroll a list back to the top or to open a picker, have no way to do it. Callers should be able to register for title taps at any time and clear that registration again. A title with no handler should keep taking no taps, so screens that never ask for this behave exactly as they do now.

Today the constructor wires the left icon, the right icon, the right text button, the share icon, the location block and both service views to the bar's own onClick, and onClick routes each of those ids to one of three listener interfaces. The title view, mTitleTv, is bound and styled in initView, but it is never given a click listener and has no case in the switch. A tap on it therefore never reaches onClick. Unless the layout makes the title clickable itself, which is probably not the case, the tap is simply not consumed by the title.

The gap is in what the bar offers, not a bug in the existing routing. The title is the largest element of the bar and the natural place for a "back to top" or "switch view" gesture, yet a screen that wants it would have to reach into the bar's children by id. That breaks the point of the widget, which is to hide its layout behind chained setters and listener interfaces.

The obvious option the code suggests is to add the title to initListener next to the other children and add a method to OnTopBarClickListener. I reject both halves. Extending OnTopBarClickListener would force every existing anonymous implementation to grow a new method. Several screens build those anonymous classes, and SetDefaultListenner builds one inside the widget, so all of them would stop compiling. The file already answers this problem for share and location: each has its own one-method interface and its own setter, so a screen can handle those taps without the other three events. The title gets the same treatment: a separate one-method listener interface, a field that the setter replaces rather than adds to, and a setter that returns nothing, like the other three listener setters.

The other half, calling mTitleTv.setOnClickListener(this) in initListener, has a real cost. On Android, setOnClickListener also makes the view clickable. A clickable title consumes every touch that lands on it, shows any pressed-state feedback its background defines, and is announced as a button by accessibility services. All of that would happen on every screen, even though none of them asks for title taps today. The class comment says a tap whose listener is null is dropped; for the title that would mean a button that does nothing. So the title should become clickable only while a title listener is present.

For that reason the setter, rather than initListener, does the wiring. When it gets a non-null listener, it points mTitleTv at this bar's onClick and marks it clickable. When it gets null, it removes the click listener and calls setClickable(false). That second call matters because setOnClickListener(null) clears the listener but leaves the view clickable, so on its own it would leave a dead, touch-swallowing title behind. With both calls, clearing the listener puts the title back in its construction-time state. A second non-null call just swaps the field, and re-pointing the title at this is harmless.

In onClick, one new case for R.id.tv_top_bar_title forwards to the title listener under the same null check as every other case. The null check still matters even though the title is only clickable while a listener exists, because the setter and onClick should not depend on each other for safety, and it keeps the switch uniform. The comment over the switch, which says that unlisted ids and taps with a null listener do nothing, stays true.

Take a screen that never calls the new setter. Under the present lines a tap on the title is not handled by the title, and no listener method runs. Under the new lines nothing changes: the title gets no listener in the constructor, so it stays non-clickable and the tap passes on exactly as before. Now take a screen that registers a title listener and taps the title once. Under the present lines there is no way to register, and the tap reaches no code in the bar. Under the new lines onClick sees the title's id, finds the listener non-null, and calls its single method once with mTitleTv as the view. If that screen later passes null, the next tap calls nothing and the title no longer consumes the touch.

Some edge cases. setCenterText, setCenterTextColor and the size and color applied in initView only touch text and appearance, so they neither grant nor remove clickability, and a clickable title keeps working across title changes. An empty title, which is what a missing title attribute gives, is still a view that the setter makes clickable like any other title; that is acceptable and needs no special handling. SetDefaultListenner replaces only the OnTopBarClickListener field, so it leaves a title listener alone, just as it leaves the share and location listeners alone. The title view may have its own layout-declared state that I have not checked, but the setter sets clickability explicitly in both directions, so the outcome does not depend on it once the setter has been called.

The class header needs updating. It currently says construction points the clickable children at onClick and that onClick drives up to three optional listeners. With this feature there are four listeners, and the title is the one child that is not wired during construction. I will say that plainly in the header so that nobody moves the title into initListener later thinking it was forgotten. The comment above the listener fields, that each listener is replaced and not added to by its setter, still holds for the new field.

Nothing else needs to change. The ButterKnife binding already covers tv_top_bar_title, because mTitleTv is bound by that id, so the generated binding class is unaffected. No existing setter, interface or listener signature changes. Every current caller keeps compiling and keeps its behavior, including the screens that set share or location listeners and those that chain setCenterText and setCenterTextColor.

A test should pin down four things. First, a fresh bar's title is not clickable and performClick on it reaches no listener. Second, after a title listener is set, performClick on the title calls it exactly once with the title view. Third, after null is passed, the title is not clickable again and performClick calls nothing. Fourth, taps on the left icon, share icon and location block still reach only their own listeners when a title listener is present, so the new case does not capture or fall through into another one.

@@ -4,8 +4,10 @@
  * chained show, hide and set methods. Construction runs in a fixed order: the attributes are read
  * and the TypedArray recycled, the layout is inflated and its child views bound, defaults are
  * copied onto those views, and the clickable children are pointed at this view's onClick. onClick
- * turns taps into calls on up to three optional listeners, which can be set at any time; a tap
- * whose listener is still null is dropped.
+ * turns taps into calls on up to four optional listeners, which can be set at any time; a tap
+ * whose listener is still null is dropped. The title is the one exception to the wiring above: it
+ * is not pointed at onClick during construction, and only becomes clickable while a title
+ * listener is set, so by default it takes no taps at all.
  */
 package com.landaren.fang.ui.widget;
 
@@ -81,6 +83,11 @@
     private OnTopBarClickListener listener;
     private OnTopBarShareClickListener shareListener;
     private OnTopBarLocationClickListener locationListener;
+    /**
+     * Null by default; while it is null the title is left non-clickable, so it neither consumes
+     * touches nor shows pressed feedback.
+     */
+    private OnTopBarTitleClickListener titleListener;
 
 
     /**
@@ -215,6 +222,10 @@
             case R.id.ll_top_bar_location:
                 if (locationListener != null) locationListener.onTopBarLocationClick(v);
                 break;
+            // Reached only while a title listener is set, since the title is clickable only then.
+            case R.id.tv_top_bar_title:
+                if (titleListener != null) titleListener.onTopBarTitleClick(v);
+                break;
             // Taps on the service text or icon are reported as a right click; the listener can
             // tell them from the right icon by v.getId().
             case R.id.tv_guester_service:
@@ -237,6 +248,23 @@
 
     public void setOnTopBarLocationClickListener(OnTopBarLocationClickListener listener) {
         this.locationListener = listener;
+    }
+
+    /**
+     * Replaces any earlier title listener. A non-null listener makes the title clickable and routes
+     * its taps through onClick; null makes the title non-clickable again, as it is after
+     * construction. setClickable(false) is needed because setOnClickListener(null) alone leaves
+     * the view clickable.
+     */
+    public void setOnTopBarTitleClickListener(OnTopBarTitleClickListener listener) {
+        this.titleListener = listener;
+        if (listener != null) {
+            mTitleTv.setOnClickListener(this);
+            mTitleTv.setClickable(true);
+        } else {
+            mTitleTv.setOnClickListener(null);
+            mTitleTv.setClickable(false);
+        }
     }
 
     /**
@@ -463,4 +491,13 @@
     public interface OnTopBarLocationClickListener {
         void onTopBarLocationClick(View v);
     }
+
+
+    /**
+     * Receives taps on the title text. Set separately from OnTopBarClickListener, so existing
+     * implementations of that interface are unaffected.
+     */
+    public interface OnTopBarTitleClickListener {
+        void onTopBarTitleClick(View v);
+    }
 }
